A docked dialog lays its choices out in one row, left to right, with nothing that wraps or limits them. With enough choices, or long ones, the later options run past the text area. Once the player moves the highlight onto one of them, it sits off the box and may be off screen, so the player cannot see what is selected.

When the choices do not fit, the row should show only the part that fits and keep the selected option in view as it moves. Markers should show when more options lie to either side. Rows that already fit must look exactly as they do now.

Today the option row in paint() starts at textX and draws every entry of optionList in turn. After each entry it advances optionX by the option's measured width plus a 4-pixel gap. Nothing compares optionX with textWidth or with the box width, and the comment on that advance admits it: the options are not wrapped, so a long list can run past the box width. In update(), keys 4 and 5 move selectedOption down or up, clamped to the ends of optionList. The index can therefore legally point at an option that paint() draws outside the frame. The highlight rectangles follow it out there too. A choice the player cannot read is a real problem, because host.selectedIndex takes whatever was highlighted when the dialog closes.

Wrapping the options onto more rows is one remedy the layout suggests, but it does not fit the docked box. The box is sized in show() for exactly two text lines plus 14 pixels of padding. The options already sit one lineStep plus 8 pixels below the last pen row, so a second option row has nowhere to go. Shrinking or re-measuring the box would also break its link to getDialogHeight() and to the second buffer. Scrolling the single row sideways keeps every existing size and only decides which options are drawn. That is the smaller and safer change.

The state this needs is an index of the first option drawn and a flag saying whether the row scrolls at all. show() decides the flag once, right after it splits the options string and resets selectedOption to 0. It sums the width each option takes, measured text plus the 4-pixel gap, and compares the sum with textWidth. Both layouts set textWidth before the options block runs, so the comparison uses the final value for either mode. show() also resets the first visible index to 0, so a new dialog never inherits the scroll position of the previous one.

Markers need room. When the row scrolls, I reserve the width of "<" and of ">", each with 4 pixels of gap, out of textWidth. The options are packed into what remains. The room is reserved even when a marker is not drawn, so the options do not jump sideways each time the left marker appears or disappears. When the row does not scroll, nothing is reserved. The options are drawn from index 0, starting at textX and advancing by width plus 4, which is exactly today's layout. That keeps every dialog whose choices already fit pixel-identical.

A helper counts how many options, starting at a given index, fit into the available width. It always returns at least one, so an option wider than the whole row is still drawn on its own. It then runs past the edge as it does today, but it never vanishes and never loops forever. A second helper keeps the selection visible. If selectedOption is below the first visible index, the window jumps back to it. Otherwise the first visible index moves forward one at a time until selectedOption is below first plus the fitting count. This always ends: once the first index equals selectedOption, the count is at least one, so the condition fails.

The keys 4 and 5 handlers call the visibility helper after clamping and before InputState.clearKeys(). The clamping and the no-wrap behaviour stay exactly as they are, and only the window follows the selection. I update the comment above those handlers to say the row scrolls with the selection.

In paint(), the option loop runs from the first visible index to that index plus the fitting count. Before the loop, when the row scrolls, the left marker is drawn if any options are hidden before the window. optionX then skips the reserved left room. After the loop, the right marker is drawn at the far end of the reserved right room if options remain beyond the window. Its x is textX plus textWidth, minus the marker's width, minus 2, matching the 2-pixel inset the options use. The markers go through RenderUtil.drawTextShadow with GameConfig.drawShadow, the same call the options use, so they look like the rest of the row.

Colour needs care, because the docked screen path leaves the Graphics set to whatever penColor the text ended on. I set white before the left marker. The loop already sets white after each option, so the right marker inherits white.

Here is an example with made-up but consistent numbers. Say textWidth is 140 and the options are "Buy|Sell|Talk|Leave|Back", measuring 24, 28, 30, 36 and 30 pixels. With gaps they take 28, 32, 34, 40 and 34, which sums to 168. Today all five are drawn, and "Back" starts 134 pixels into the row and ends past 140. Selecting it with key 5 puts the highlight past the text area.

Under the new code, 168 exceeds 140, so the row scrolls. Suppose "<" and ">" are 6 pixels each; the reserved room is then 6 + 4 + 6 + 4 = 20, leaving 120. From index 0 the running widths are 28, 60, 94 and then 134, which is over 120, so "Buy", "Sell" and "Talk" are drawn, followed by a ">" marker. Pressing key 5 three times reaches "Leave" at index 3. Since 3 is not below 0 + 3, the window moves to start at 1. From there the widths are 32, 66 and 106, then 140, which is over 120, so three fit, and 3 is below 1 + 3. The row then shows "<", "Sell", "Talk", "Leave", ">". One more press selects "Back", and the window starts at 2: "Talk", "Leave" and "Back" take 108 pixels. No right marker is drawn, because the window ends at the last option.

A two-option "Yes|No" row measured at, say, 60 pixels in total never sets the flag, so it draws exactly as before.

Centered dialogs ignore input and close on their own. Their selection therefore stays at 0, and with many options they simply show the first window and a right marker instead of spilling past the box. The hint text that replaces the message under Cipher.showSelectHint does not touch this path. host.selectedIndex still receives selectedOption unchanged, since scrolling only affects drawing.

A test should pin several things down. Options that fit keep their original x positions. When they do not fit, the selected option always lies inside the drawn window after any sequence of key 4 and key 5 presses. The window resets to 0 on a new show(). A single option wider than the row is still drawn and does not hang the visibility loop.

@@ -33,10 +33,20 @@
    private String options;
    /**
     * Filled by show() from the options string; selectedOption indexes into it and is clamped to
-    * its bounds in update().
+    * its bounds in update(), which also scrolls the option row so that it stays drawn.
     */
    private Vector optionList = new Vector();
    private int selectedOption;
+   /**
+    * Index of the first option drawn in the option row. It stays 0 while every option fits in the
+    * text width; otherwise update() moves it so that selectedOption is always drawn.
+    */
+   private int firstVisibleOption;
+   /**
+    * Set by show() when the options together are wider than the text width; the row then keeps
+    * room at both ends for the scroll markers.
+    */
+   private boolean optionsScroll;
    private boolean centered;
    private int iconId;
    /**
@@ -201,6 +211,10 @@
 
             this.optionList.addElement(options.substring(segmentStart, options.length()));
             this.selectedOption = 0;
+            // The scroll decision is made once per dialog from the final textWidth, and a new
+            // dialog always starts with its first option at the left of the row.
+            this.firstVisibleOption = 0;
+            this.optionsScroll = this.measureOptions(0, this.optionList.size()) > this.textWidth;
          }
 
       }
@@ -252,12 +266,14 @@
 
             if (this.options != null) {
                 // Key 4 moves the selection down one index and key 5 moves it up one; both stop at
-                // the ends of optionList instead of wrapping.
+                // the ends of optionList instead of wrapping, and the option row scrolls so that
+                // the selected option stays drawn.
                 if (InputState.isKeyDown(4)) {
                     if (--this.selectedOption < 0) {
                         this.selectedOption = 0;
                     }
 
+                    this.scrollToSelection();
                     InputState.clearKeys();
                 }
 
@@ -266,6 +282,7 @@
                         this.selectedOption = this.optionList.size() - 1;
                     }
 
+                    this.scrollToSelection();
                     InputState.clearKeys();
                 }
             }
@@ -503,10 +520,23 @@
             // how far the text wrapped.
             int optionY = this.textY + this.penY + GameConfig.lineStep + 8;
             int optionX = this.textX;
+            int firstIndex = this.firstVisibleOption;
+            int endIndex = firstIndex + this.countFittingOptions(firstIndex);
             String option;
             int index;
 
-            for(index = 0; index < this.optionList.size(); ++index) {
+            if (this.optionsScroll) {
+               // The left marker is drawn only when options are hidden before the window, but its
+               // room is always kept so the row does not shift while scrolling.
+               if (firstIndex > 0) {
+                  g.setColor(16777215);
+                  RenderUtil.drawTextShadow(g, "<", optionX + 2, optionY, GameConfig.drawShadow);
+               }
+
+               optionX += RenderUtil.textWidth("<") + 4;
+            }
+
+            for(index = firstIndex; index < endIndex; ++index) {
                int advance = RenderUtil.textWidth(option = (String)this.optionList.elementAt(index));
                int optionWidth = RenderUtil.textWidth(option);
                if (index == this.selectedOption) {
@@ -523,9 +553,15 @@
 
                RenderUtil.drawTextShadow(g, option, optionX + 2, optionY, GameConfig.drawShadow);
                g.setColor(16777215);
-               // Options are laid out left to right with a 4-pixel gap and are not wrapped, so a
-               // long list can run past the box width.
+               // Options are laid out left to right with a 4-pixel gap; only the window that fits
+               // the row is drawn, so only a single option wider than the row can run past it.
                optionX += advance + 4;
+            }
+
+            if (this.optionsScroll && endIndex < this.optionList.size()) {
+               // The right marker sits at the end of the room kept for it and shows that more
+               // options follow the window.
+               RenderUtil.drawTextShadow(g, ">", this.textX + this.textWidth - RenderUtil.textWidth(">") - 2, optionY, GameConfig.drawShadow);
             }
          }
 
@@ -547,6 +583,67 @@
    }
 
    /**
+    * Width taken by the options from first up to but excluding end, each counted with the 4-pixel
+    * gap that paint() leaves after it.
+    */
+   private int measureOptions(int first, int end) {
+      int width = 0;
+
+      for(int index = first; index < end; ++index) {
+         width += RenderUtil.textWidth((String)this.optionList.elementAt(index)) + 4;
+      }
+
+      return width;
+   }
+
+   /**
+    * Width left for options between the scroll markers, or the full text width when the row does
+    * not scroll.
+    */
+   private int optionRowWidth() {
+      if (!this.optionsScroll) {
+         return this.textWidth;
+      }
+
+      return this.textWidth - (RenderUtil.textWidth("<") + 4) - (RenderUtil.textWidth(">") + 4);
+   }
+
+   /**
+    * Number of options, starting at first, that fit in the row; at least one, so an option wider
+    * than the row is still drawn on its own.
+    */
+   private int countFittingOptions(int first) {
+      int available = this.optionRowWidth();
+      int count = 0;
+      int width = 0;
+
+      for(int index = first; index < this.optionList.size(); ++index) {
+         width += RenderUtil.textWidth((String)this.optionList.elementAt(index)) + 4;
+         if (width > available && count > 0) {
+            break;
+         }
+
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Moves firstVisibleOption the least amount needed for selectedOption to fall inside the drawn
+    * window.
+    */
+   private void scrollToSelection() {
+      if (this.selectedOption < this.firstVisibleOption) {
+         this.firstVisibleOption = this.selectedOption;
+      }
+
+      while(this.selectedOption >= this.firstVisibleOption + this.countFittingOptions(this.firstVisibleOption)) {
+         ++this.firstVisibleOption;
+      }
+   }
+
+   /**
     * slot must be below slotCount; once any nonzero index is set, slot updates and drawing stay on
     * for this instance.
     */
